The password field on the phone-and-password login screen is always masked, and there is no way to check what has been typed before submitting. On a phone keyboard it is easy to mistype a password, and today the user only finds out after a failed login and a "wrong login" popup. Tapping the lock icon next to the password should switch between masked and clear text. The choice should survive rotation and the view being rebuilt. It must not disturb the typed password, the submit button state or the login request.

Right now `onCreateView` sets the password field's input type once, to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and gives the lock icon its background with `setBackgroundResource(R.drawable.login_icon_pwd)`. Nothing changes either of them later. The icon is purely decorative and has no click listener. The password watcher in `onViewCreated` only copies the text into the shared `PasswordLoginDto` and sets the button's enabled state. So the masked field is the only view the user ever gets of the password.

I want the icon to become the toggle, because it already sits beside the field and stands for the password. That needs some state that outlives a single view. The fragment already keeps one view-independent object, the `disposables` container, so I add a `passwordVisible` boolean field next to it. It starts as false, which keeps today's first appearance: masked. Because it is a field and not a local in `onViewCreated`, a view that is torn down and rebuilt while the fragment stays alive keeps the user's choice. To survive process death or a configuration change, I also write it into the state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default on read is false, so a bundle without the key still gives a masked field.

The actual switch goes into one private helper, `applyPasswordVisibility`. Both `onCreateView` and the click listener call it, so the initial setup and the toggle cannot drift apart. The helper sets the input type to either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` or the existing `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. The existing comment about needing the class bit next to the variation moves into the helper and now covers both variations. Using the visible-password variation rather than plain text keeps the keyboard from offering suggestions or learning the password.

I toggle through `setInputType` instead of swapping transformation methods directly. The file already configures the field through `setInputType`, so the input type stays the one place that decides how the field behaves. A transformation-method approach would leave the input type saying "password" while the text shows in clear. Changing the input type resets the cursor to the start of the text. Someone who reveals the password halfway through typing would then have their next characters inserted at the front. So the helper puts the selection back after the last character using the current text length. `textInput` is probably an `EditText`, since the file already calls `setFilters`, `setInputType` and `addTextChangedListener` on it, so `setSelection` should be available.

For the visual cue, I reuse the file's own convention of 1.0 and 0.6 alpha, but on the icon rather than the button. The masked state keeps the icon fully opaque, exactly as it looks today. The revealed state dims it to 0.6. That way the default screen is unchanged and only a deliberate tap alters its appearance. I follow the file's `Float.parseFloat("1.0")` style, as `setEnabledLogin` does.

In `onCreateView`, the fixed `setInputType` call is replaced. The background is still set first, then the helper is called with the current `passwordVisible`. On a fresh fragment this produces the same masked input type as before. On a restored fragment it produces whatever the user last chose. At that point the field is empty, so the selection is moved to position 0. Any text the framework restores later probably comes with its own saved selection.

In `onViewCreated`, the click listener sits right after the password watcher and before the submit button's listener. It flips `passwordVisible` and calls the helper. It does not touch `dto` or `submitBtn`. Changing the input type may make the framework re-set the same text, and that could re-run the password watcher. If it does, the same password is stored again and `dto.isValid()` gives the same answer, so the button state cannot change because of the toggle. The icon is probably not focusable, so tapping it while the phone field has focus does not fire the phone field's focus listener. It therefore does not start an account status check.

Here is an example. The user types "abc123". Under the present lines the field shows six masked characters, and the icon does nothing when tapped. With the change, the first tap shows "abc123" with the cursor after the "3" and the icon at 0.6 alpha. If the user then types "4", the field reads "abc1234" and the DTO holds "abc1234". A second tap masks the field again and returns the icon to full opacity. If the device is rotated while the text is revealed, `onSaveInstanceState` stores true. `onCreate` reads it back, and `onCreateView` builds the field already revealed.

A second example concerns the login request itself. With the password revealed and the agreement box ticked, submitting still sends `dto` through `UserSessionApi.loginWithWithPassword` exactly as today. The password value is the same whether it is masked or not, because only the field's presentation changes.

I considered resetting the field to masked whenever it loses focus, or after a failed login. That would fight the user's explicit choice and would require extra listeners whose behaviour is hard to predict on touch screens, where buttons usually do not take focus. The toggle stays where the user leaves it until they tap again or the fragment is created fresh.

No public surface changes. `newInstance()` still returns a plain fragment, so the adapter that calls `PasswordLoginFragment.newInstance()` keeps working. The bundle key is local to this fragment's own saved state and is not shared with any server or stored preference. `onDestroyView` keeps its `disposables.clear()` behaviour. The new override sits just before it.

A test should pin down several things. The field starts masked with the icon at full alpha. One tap on the icon switches the input type to the visible-password variation and dims the icon. A second tap restores both. The text and the cursor at the end survive each switch. The submit button's enabled state before a tap equals its state after. Recreating the fragment from a saved bundle with the flag set to true shows the password revealed.

@@ -55,6 +55,15 @@
      * dispose() would reject later additions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which the reveal state of the password field is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * Whether the password is shown in clear text. It starts false so the field is masked on first
+     * display, and it lives on the fragment so a rebuilt view keeps the user's choice.
+     */
+    private boolean passwordVisible = false;
     public static com.velleria.pjlogin.PasswordLoginFragment newInstance() {
         return new com.velleria.pjlogin.PasswordLoginFragment();
     }
@@ -62,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the reveal choice after recreation; a missing key keeps the field masked.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
 
         if (getActivity().getIntent() != null) {
             Uri data = getActivity().getIntent().getData();
@@ -91,10 +105,9 @@
 
         LoginInputLayout passwordInput = v.findViewById(R.id.passwordInput);
         passwordInput.textInput.setHint(R.string.input_passwd);
-        // The password variation only takes effect together with TYPE_CLASS_TEXT; the pair masks
-        // the typed characters.
-        passwordInput.textInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         passwordInput.inputIcon.setBackgroundResource(R.drawable.login_icon_pwd);
+        // Masked or revealed according to passwordVisible, which onCreate may have restored.
+        applyPasswordVisibility(passwordInput, passwordVisible);
 
         return v;
     }
@@ -218,6 +231,16 @@
             }
         });
 
+        // Tapping the lock icon flips the password between masked and clear text. Only the field's
+        // presentation changes; the DTO keeps the same password, so the submit state is unaffected.
+        passwordInput.inputIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(passwordInput, passwordVisible);
+            }
+        });
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal choice across rotation and process recreation.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels in-flight status and login requests so their callbacks cannot run against a
         // destroyed view or a detached fragment.
@@ -317,4 +347,23 @@
             submitBtn.setAlpha(Float.parseFloat("0.6"));
         }
     }
+
+    /**
+     * Switches the password field between masked and clear text. The lock icon stays fully opaque
+     * while masked and drops to 0.6 alpha while the password is revealed.
+     */
+    private void applyPasswordVisibility(LoginInputLayout passwordInput, boolean visible) {
+        // The password variations only take effect together with TYPE_CLASS_TEXT; the plain one
+        // masks the typed characters, the visible one shows them without keyboard suggestions.
+        if (visible) {
+            passwordInput.textInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordInput.inputIcon.setAlpha(Float.parseFloat("0.6"));
+        } else {
+            passwordInput.textInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordInput.inputIcon.setAlpha(Float.parseFloat("1.0"));
+        }
+        // Changing the input type moves the cursor to the start, so put it back after the last
+        // character to let typing continue where it left off.
+        passwordInput.textInput.setSelection(passwordInput.textInput.getText().length());
+    }
 }
